Every time the login screen opens, the shop account name field is empty. Shop staff usually sign in with the same account over and over, so they retype the name each time before they can reach the password. The screen should remember the last account name that signed in successfully, fill it in on the next visit, and put the focus on the password field. A failed or abandoned attempt must not replace the remembered name. The password must never be remembered, and the shop data kept for the account tab must stay as it is.

Today the screen builds its views in onCreate, wires the three click listeners and enables the start button. Nothing is put into login_et1 or login_et2, so the name field always starts empty. The only thing written to storage is in onSuccess of postLogin: when the reply code is exactly "200", the shop id, company and avatar go into the "shopinfor" preferences. The account name the user typed is sent as the "name" body parameter and then forgotten. That is the whole cause of the retyping: the name is never kept anywhere the next visit could read it.

The wanted behaviour has two halves. On success, the name that was used is stored. When the screen is created, a stored name, if there is one, is put into the name field, the cursor goes to the end of it, and focus moves to the password field, so the user can type the password straight away.

My first question is where to keep the name. The obvious candidate is the "shopinfor" preferences, since onSuccess already has an editor open on them. I would rather not use that. The account tab reads that file, and it is probably cleared or rewritten when a shop signs out. A remembered login name should survive a sign-out, because sign-out followed by sign-in is exactly when it is most useful. Putting a new key into the shop session file would also change what that file holds for its other readers. So the name goes into a separate preferences file with its own single key, and "shopinfor" keeps exactly the three keys it has now. Both names become private constants on the activity so that the reading and writing sides cannot drift apart.

The second question is which name to store. The simple reading is "whatever is in login_et1 when the success reply arrives". That is wrong in a small but real case. While a request is pending, only the start button is disabled. The text fields remain editable, so the user can change the name after tapping start and before the reply comes back. Storing login_et1 at that moment could remember a name that never signed in. So postLogin reads the name once into a final local variable, sends that value as the "name" parameter, and lets the callback save that same value. The request is unchanged: same parameter name, same text, same order of parameters. Only the place where the text is read moves to a local. The local has to be final because the anonymous RequestCallBack captures it.

The save itself happens right after the existing editor.commit() for the shop data and before succedDialog is shown. I use commit rather than apply, for the same reason the comment next to the shop data gives: it is synchronous. This matters more than it looks. The key handler ends with System.exit(0) on a quick second back press. An apply still in flight when the process dies could be lost, and a commit cannot be. The save sits only inside the "200" branch, so a reply with any other code goes to failDialog and leaves the remembered name untouched. onFailure, the network error path, also leaves it alone. Only a login the server accepted can replace the name.

On the reading side, a small method runs in onCreate after initView and initEvent, so the fields exist by then. It reads the key with a null default and returns early when nothing usable is stored. In that case, a first launch or a fresh install, the screen behaves exactly as it does today: empty fields and the default focus. When a name is stored, it is set into login_et1, setSelection puts the cursor after the last character so an edit appends rather than inserts at the front, and login_et2.requestFocus() moves the caret to the password.

I also considered making remembering optional with a checkbox. That needs a new view in the login layout, and the feature is useful enough on its own without a switch. The user stays in control anyway: they can clear or overwrite the prefilled name, and the next successful sign-in with a different account replaces it. The password is never written anywhere by this change. Only the name, which is not secret in the same way, is kept.

Configuration changes are an edge case. On a rotation, onCreate runs again and prefills the stored name. But the EditText probably restores its own saved text afterwards in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed wins over the prefill, which is the right outcome. The check in onClick that rejects only empty strings is not affected either. A prefilled name is non-empty, so tapping start with a typed password passes the check just as a typed name would.

Here is an example. Suppose a user signs in as "shop01" and the server answers with code "200". Today, the three shop values are committed, the dialog shows, and the next time the login screen opens the name field is empty and focused. With the new lines, "shop01" is also committed under the new key. The next time the screen opens, login_et1 reads "shop01", the cursor sits after the "1", and focus is in the password field.

A second example: the user then types "shop02", and the server answers with a non-"200" code. Today, and after the change, failDialog shows the reply's message and re-enables the button when it is confirmed. With the new lines, the stored name is still "shop01", because the save lives only in the success branch. If instead the user taps start with "shop01" and changes the field to "shop0" before a "200" reply arrives, the stored value is "shop01", the name that was actually sent and accepted.

Callers are unaffected. Guide starts this activity with a plain Intent as before, and the Robolectric test that builds the activity with setup() runs onCreate against empty preferences, so the early return leaves the fields just as they are today. No public name changes, and no existing preference key or request parameter changes.

A test should pin down three things. First, with nothing stored, the name field is empty after setup. Second, after writing a name into the new preferences file, a freshly built activity shows that name in login_et1 and has focus on login_et2. Third, a simulated success saves the sent name while a non-"200" reply does not. The last point needs the HTTP call stubbed, which is probably easier to do by exercising the save method's effect through the preferences than through the network layer.

The header comment describing the class says what is stored on success. It gets a sentence about the remembered name and the separate file, so that it stays accurate.

@@ -4,6 +4,9 @@
  * in the "shopinfor" preferences that the account tab reads, then a confirmation dialog leads to
  * MainActivity. Any other code shows the reply's message. The start button is disabled while a
  * request is pending and re-enabled on network failure or when either dialog is confirmed.
+ * The name of the last successful sign-in is kept in its own preferences, apart from "shopinfor",
+ * and is filled in when the screen opens so that only the password has to be typed. The password
+ * is never kept.
  */
 package com.ixnevio.lexicheshanghu.login;
 
@@ -44,6 +47,10 @@
 	private EditText login_et2;
 	private TextView login_forget;
 
+	// Kept apart from "shopinfor" so that clearing the shop session does not forget the name.
+	private static final String LOGIN_HISTORY = "loginhistory";
+	private static final String LAST_NAME = "lastname";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, otherwise the framework throws.
@@ -52,6 +59,7 @@
 		setContentView(R.layout.login);
 		initView();
 		initEvent();
+		restoreLastName();
 		// The button starts enabled. Every later path re-enables it after postLogin's caller has
 		// disabled it.
 		login_start.setClickable(true);
@@ -69,6 +77,32 @@
 		login_et1 = (EditText) findViewById(R.id.login_et1);
 		login_et2 = (EditText) findViewById(R.id.login_et2);
 		login_forget = (TextView) findViewById(R.id.login_forget);
+	}
+
+	/**
+	 * Fills in the name of the last successful sign-in, if any, puts the cursor after it and moves
+	 * the focus to the password. With nothing stored the fields stay as the layout leaves them.
+	 */
+	private void restoreLastName() {
+		SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String lastName = history.getString(LAST_NAME, null);
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		login_et1.setText(lastName);
+		login_et1.setSelection(lastName.length());
+		login_et2.requestFocus();
+	}
+
+	/**
+	 * Remembers the name that was accepted by the server. commit is synchronous, so the name is
+	 * stored even if the process is ended right afterwards by a double back press.
+	 */
+	private void saveLastName(String name) {
+		SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = history.edit();
+		editor.putString(LAST_NAME, name);
+		editor.commit();
 	}
 
 	@Override
@@ -102,7 +136,10 @@
 
 	private void postLogin() {
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("name",login_et1.getText().toString());
+		// Read once, so that the name remembered on success is the one that was sent, even if the
+		// field is edited while the request is pending.
+		final String name=login_et1.getText().toString();
+		params.addBodyParameter("name",name);
 		params.addBodyParameter("passwd",login_et2.getText().toString());
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shop-api.example/index.php/Api/ShopLogin/login",params, new RequestCallBack<String>() {
@@ -126,6 +163,8 @@
 					// commit is synchronous, so the three values are stored before the dialog
 					// appears and before MainActivity starts.
 					editor.commit();
+					// Only an accepted sign-in replaces the remembered name.
+					saveLastName(name);
 					succedDialog(first.getMessage());
 				}else{
 					// The button stays disabled until this dialog is confirmed, so the user cannot
